Parameter strings parsed into a map come back with their keys and values exactly as they were written, so percent-encoded text such as "a%26b" reaches the caller still encoded. Decoding the whole string beforehand is no way out, because an encoded separator or equals sign then splits the entry in the wrong spot. Callers should be able to ask parseParamMap for decoded keys and values by naming a charset as a third argument. Text that cannot be decoded should be logged and kept as it stands. The existing one- and two-argument calls must return what they return today.

The parser stores each pair with a plain parameterMap.put(key, value), and the value is the raw substring after equalIndex. Nothing between that substring and the put looks at escapes. A string in the usual query form, where reserved characters are written as percent escapes, therefore produces a map of encoded text, and each caller has to know that and finish the job.

Take "t=a%26b%3Dc&n=x+y" with "&" as the separator. Today t maps to "a%26b%3Dc" and n maps to "x+y". With "UTF-8" named as the charset, t should map to "a&b=c" and n to "x y", still two entries. The tempting shortcut for a caller is to decode the string first and parse afterwards, but that turns the input into "t=a&b=c&n=x y", which gives t as "a", an invented b as "c", and n as "x y". Only the parser knows the moment when splitting is over and decoding is harmless, so the option belongs here.

I can't simply switch decoding on for everybody. IntentUtils calls parseParamMap with a single string, and its input may well contain a literal plus or percent sign that it expects to get back untouched. The one-argument form passes on to the two-argument form with "&", so if the two-argument form passes on with no charset, both keep their present results. The parsing body moves under a three-argument signature, and its guard on isEmptyOrNull(str) stays where it is, in front of the work for all three forms.

For the shape of the option I prefer a charset name to a boolean. URLDecoder needs a charset anyway, a flag would hide that choice, and null gives a natural way to say that no decoding is wanted. I treat an empty name the same way, since it can't select any charset. Returning decoded text from a separate method that walks a finished map would also work, but it would have to build a second map and rewrite keys, which is clumsier than decoding at the one point where entries are stored.

Keys get the same treatment as values. An encoded key is just as legal in this format, and decoding only one side would leave a caller looking up an escaped name to find a readable value. The consequence is that two keys spelled differently can become one, for instance "a" and "%61". The later put wins then, which is how the map already behaves for a key written twice, so I only note it in a comment.

Java's URLDecoder follows form encoding, so a plus sign becomes a space. That is right for query-style input and wrong for someone who only wants percent escapes handled. I don't want to write my own decoder for that difference. The Javadoc should say it plainly so that a caller choosing a charset knows what comes with it.

Broken input needs a decision. For "p=100%" the decoder throws IllegalArgumentException because the escape is cut short. Letting that escape would lose every other parameter in the string on account of one bad value, and dropping the entry would hide it. Keeping the raw text is the mildest outcome: p stays "100%", exactly as it does today, and a log line records the reason. I log the exception's message instead of composing a text around the whole value.

A charset name that the platform doesn't know raises UnsupportedEncodingException, which is checked and so must be handled or declared. Declaring it would burden callers who pass a constant such as "UTF-8" with a catch that never runs. I handle it like the broken escape, with a log line naming the charset and the raw text returned. The cost is that a typo in the name shows up only in the log, possibly once for each key and value, and I accept that for a helper of this kind.

The decoding itself goes into a small private method that takes one piece of text and the charset name, so the put calls it twice and the loop stays readable. The class needs two more imports, UnsupportedEncodingException and URLDecoder, both from the standard library. The comment at the top of the file lists what the class offers, so it should mention the optional decoding too.

A test should first pin the unchanged side: the one- and two-argument forms on "t=a%26b%3Dc&n=x+y" still return the escapes and the plus. Then the three-argument form with "UTF-8" should give the two decoded entries, and with null should equal the two-argument result. An encoded key, the "p=100%" case next to a healthy pair, and an unknown charset name cover the rest. XLog probably needs a stand-in or an Android test environment for the last two, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * String helpers with no state: URL checks, emptiness tests, byte-size formatting, parsing
- * key=value parameter strings into a map, and file suffix extraction. isEmptyOrNull counts the
+ * key=value parameter strings into a map with optional url decoding of keys and values, and file
+ * suffix extraction. isEmptyOrNull counts the
  * literal text "null", in any case and with any surrounding whitespace, as empty, and the parsing
  * and suffix helpers use it as their guard.
  */
@@ -10,8 +11,10 @@
 
 import com.lanmera.xlog.XLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,6 +132,24 @@
 
     public static Map<String, String> parseParamMap(String str,
                                                     String delimeter) {
+        // No charset: keys and values come back exactly as they stand in the source string.
+        return parseParamMap(str, delimeter, null);
+    }
+
+    /**
+     * 映射表解析，并可对 key 和 value 做 URL 解码
+     * <p>
+     * 先拆分再解码，因此编码过的分隔符或等号会保留在 key 或 value 中。
+     * 解码规则同 {@link URLDecoder}，"+" 会被还原为空格；无法解码的内容保持原样。
+     *
+     * @param str 源数据
+     * @param delimeter 分隔符，按正则表达式处理
+     * @param charsetName 解码使用的字符集，例如 "UTF-8"；为 null 或空时不解码
+     * @return key,value map对象，源数据为空时返回 null
+     */
+    public static Map<String, String> parseParamMap(String str,
+                                                    String delimeter,
+                                                    String charsetName) {
 
         // Empty input, or the text "null", yields null rather than an empty map.
         if (isEmptyOrNull(str)) {
@@ -153,7 +174,10 @@
                     if (equalIndex < string.length() - 1) {
                         value = string.substring(equalIndex + 1);
                     }
-                    parameterMap.put(key, value);
+                    // Decoding comes after the split, so "t=a%26b%3Dc" in UTF-8 stays one entry
+                    // with the value "a&b=c". Keys that decode to the same text keep the last value.
+                    parameterMap.put(decodeParam(key, charsetName),
+                            decodeParam(value, charsetName));
                 }
             }
         }
@@ -178,6 +202,33 @@
         }
         return suffix;
     }
+
+    /**
+     * 对单个 key 或 value 做 URL 解码
+     *
+     * @param text 待解码的文本
+     * @param charsetName 字符集，为 null 或空时不解码
+     * @return 解码后的文本，无法解码时返回原文本
+     */
+    private static String decodeParam(String text, String charsetName) {
+        if (isEmpty(charsetName)) {
+            return text;
+        }
+        String result;
+        try {
+            result = URLDecoder.decode(text, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            XLog.e(charsetName + " is not a supported charset");
+            result = text;
+        } catch (IllegalArgumentException e) {
+            // A broken escape, as in "100%", keeps the raw text so that one bad parameter does not
+            // cost the caller all the others.
+            XLog.e("malformed url encoding: " + e.getMessage());
+            result = text;
+        }
+        return result;
+    }
+
     private StringUtils() {
     }
 }
